The preview frame waiting to be handed out is described by four separate static fields: the bytes, the width, the height and a flag that says whether it was already sent. The flag has to start as true although nothing has been sent, and whether a frame is waiting takes two checks to answer. Make the waiting frame a single thing that is either there or not, so the delivery code reads plainly and its parts cannot drift apart. Message contents, once-only delivery and every public signature must stay as they are.

The camera's current picture is kept in frameData, frameWidth, frameHeight and frameDelivered. They are only meaningful together, yet nothing in the declarations ties them to each other. Setting a frame takes four assignments, and sending one reads three of the fields and flips the fourth. The real question for the delivery code is simply whether there is a frame nobody has had yet, and that answer is spread over a null check and a negated boolean.

The clearest sign of the awkwardness is the initial value of the flag. frameDelivered starts as true, which claims that a frame was delivered when none has existed, and it needs its own comment to justify the claim. On top of that, deliverFrame also tests frameData against null, so the state before the first frame is guarded twice. A reader has to work out that both guards cover the same moment and that the second one really matters only for a null array passed in later.

I want one nullable reference, pendingFrame, pointing at a small immutable PreviewFrame that carries the bytes and their size. Null means there is nothing to hand out, whether because no frame has been set or because the last one has gone. That is the default value of a static reference, so no special initial value has to be explained. Sending a frame becomes taking it: read the reference, set it to null, send what was read.

A smaller step would be to drop only the flag and set frameData to null after sending. That removes the odd starting value, but it leaves the width and height behind as leftovers of a frame that is gone, and the three values still have to be kept in step by hand. An Optional in a static field would be no gain over a plain null either, since the file already uses null for its not yet existing states, such as the instance itself before init. A private nested class costs more lines, but it gives the group a name and final fields.

The message layout belongs with that class too. Today deliverFrame spells out that width goes first, height second and the bytes last in the obtainMessage call. If PreviewFrame sends itself to a given handler under a given message code, the layout sits beside the fields it is built from, and deliverFrame is left with the matching of a waiting handler and a waiting frame. The call itself stays the same, so arg1, arg2 and obj keep their meaning for CaptureActivityHandler, which passes itself as the handler.

Take a square frame as the test class sets it, 240 by 240. Under the present lines frameDelivered goes to false, and when a handler is waiting the condition holds, the flag goes to true and a message leaves with arg1 240, arg2 240 and the array as obj. Under the new lines pendingFrame refers to an object holding the same three values, the reference is cleared, and the same message leaves. If another request then comes without a new frame, today the flag stops it; afterwards the null reference does. Nothing is sent in either case.

The one input that needs care is a null array. Today setPreviewFrame(null, 0, 0) overwrites an unsent frame, and the frameData check then keeps deliverFrame from sending anything. If I wrapped the null in a PreviewFrame, the pending check would pass and a message with a null obj would go out, which is a different result. So a null array has to leave pendingFrame null. That keeps both halves of the present behaviour: the earlier frame is dropped and no message is sent.

There is a small side effect on memory. At present the static frameData keeps hold of the last array until another frame replaces it, even long after it was delivered. With the reference cleared on sending, the class lets go of it and only the message and its receiver still hold it. No caller can notice this through the public methods, and I see nothing that would want the old array back.

I leave the locking alone. deliverFrame synchronizes on the instance, while setPreviewFrame assigns under the class lock, so the two do not exclude each other, and a frame set from another thread exactly between reading and clearing the reference could be lost. The present flag has a comparable gap around its own check and assignment. Calls probably all come from the main thread, and changing the locks would be a separate decision with its own reasoning.

Tests should pin down the order independence and the once-only rule: a frame set before the request and one set after it each produce exactly one message with the right width, height and array, and a second request without a new frame produces none. A newer frame replacing an unsent one should be the only one received, and a null array after an unsent frame should lead to no message. The existing test that reads the opened field by reflection is unaffected, because that field keeps its name and type.

@@ -42,14 +42,11 @@
      */
     private static CameraManager cameraManager;
 
-    /** What the camera sees; frameDelivered is set once it went to a request. */
-    private static byte[] frameData;
-    private static int frameWidth;
-    private static int frameHeight;
     /**
-     * Starts true so that nothing is sent before the first setPreviewFrame.
+     * What the camera sees, as long as no request has had it. Null before the first
+     * setPreviewFrame and again once the frame went to a request.
      */
-    private static boolean frameDelivered = true;
+    private static PreviewFrame pendingFrame;
 
     private final Context context;
     private boolean opened;
@@ -117,10 +114,11 @@
     }
 
     private synchronized void deliverFrame() {
-        if (previewHandler != null && frameData != null && !frameDelivered) {
-            // Marked before sending, so a frame goes out only once.
-            frameDelivered = true;
-            previewHandler.obtainMessage(previewMessage, frameWidth, frameHeight, frameData).sendToTarget();
+        if (previewHandler != null && pendingFrame != null) {
+            // Taken before sending, so a frame goes out only once.
+            PreviewFrame frame = pendingFrame;
+            pendingFrame = null;
+            frame.sendTo(previewHandler, previewMessage);
             // One request gets one frame; the next frame needs a new request.
             previewHandler = null;
         }
@@ -132,10 +130,8 @@
     public static void setPreviewFrame(byte[] luminance, int width, int height) {
         synchronized (CameraManager.class) {
             // A new frame replaces the previous one even if that one was never sent.
-            frameData = luminance;
-            frameWidth = width;
-            frameHeight = height;
-            frameDelivered = false;
+            // Without luminance there is nothing to deliver.
+            pendingFrame = luminance == null ? null : new PreviewFrame(luminance, width, height);
         }
         // Answers a request already waiting.
         if (cameraManager != null) {
@@ -173,4 +169,28 @@
         // horizontal mirroring.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * One preview frame: the luminance bytes together with the size they are laid out in.
+     */
+    private static final class PreviewFrame {
+
+        private final byte[] luminance;
+        private final int width;
+        private final int height;
+
+        PreviewFrame(byte[] luminance, int width, int height) {
+            this.luminance = luminance;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sends the frame as message to handler: arg1 = width, arg2 = height, obj = luminance
+         * bytes.
+         */
+        void sendTo(Handler handler, int message) {
+            handler.obtainMessage(message, width, height, luminance).sendToTarget();
+        }
+    }
 }
